The claim-failure packet cannot cope with a failure reason this client does not know, for example when the destination runs a newer build with an extra reason. Today decoding such a packet throws, so the player sees nothing and the client's transfer state stays half-finished. The packet should decode anyway. The client should say in chat that the destination reported an unrecognised failure and reset the transition. It should keep the pending transfer ID, because an unknown reason cannot be assumed to be final. Known reasons must behave exactly as they do now, and the wire format must not change.

The packet writes an optional transfer ID, then the reason through the buffer's enum writer. `decode` mirrors that: a flag, the ID if the flag is set, then `m_130066_(FailureReason.class)`. The enum has nine constants, so the only ordinals this client understands are 0 to 8. Any other ordinal fails inside that read with an `ArrayIndexOutOfBoundsException`. The reason is the last field in the packet, so nothing after it could be misread, but the exception leaves `decode` and the packet is never built. `handle` never runs.

In practice that means no chat lines, no `cancelTransition`, and no `resetTeleportState`. The network layer probably treats the decode failure as an error on the connection. The player ends up with a stuck transition and no explanation.

I want `decode` to keep going when the ordinal is unknown. The question is which reason to record. The constructor already turns a null reason into `TRANSFER_INVALID`, and the existing comment says that is deliberate: `reason` is never null, so `isTerminal()` can be called without a check. I don't want to weaken that invariant, because `encode` and the chat code both dereference `reason` directly.

But `TRANSFER_INVALID` is terminal. If an unknown reason simply fell through to that fallback, the client would clear its transfer ID. The unknown reason could just as well be a new restore or archive failure, and the five restore, verify and archive reasons are all non-terminal. Clearing the ID then throws away the only handle on a transfer that could still be recovered. Keeping the ID and resetting the transition is the cautious choice, and a later packet for the same ID can still finish the job.

So the packet gets a second piece of state, `reasonRecognised`, next to `reason`. The public two-argument constructor keeps its signature and always sets it to true. That matters because the transfer-claim packet builds these packets with `new WorldLinkTransferClaimFailedPacket(...)` and named reasons, and sometimes passes a reason it computed. Those calls must behave exactly as today, including the case where an explicit null reason ends in terminal cleanup.

A private three-argument constructor holds the real assignment. `decode` uses it with false when the read throws. A small private `isTerminalFailure()` combines the two values, as `reasonRecognised && reason.isTerminal()`. `handleClient` asks that method instead of calling `packet.reason.isTerminal()` directly, in all three places where it makes the decision: the log line, the third chat line, and the cleanup branch.

I considered adding an `UNKNOWN` constant to the enum instead. That changes the enum the server side encodes, and it is an extra value other code could start to send. It is closer to a protocol change than I want. The enum as written describes real destination outcomes, and it should stay that way.

I also considered reading the varint myself and checking its range first. That needs a buffer method this file does not use. Catching exactly `ArrayIndexOutOfBoundsException` around the existing call keeps the wire format identical. I deliberately do not catch the broader `IndexOutOfBoundsException`, so a truncated buffer, which is a different problem, still fails as it does now.

In `handleClient`, the "Failure reason" log line prints `UNRECOGNISED` instead of the fallback constant. Otherwise the log would claim `TRANSFER_INVALID`, and that is misleading when the client is debugging. The second chat line uses a generic message when the reason is unrecognised, since `getPlayerMessage()` on the fallback would tell the player the transfer is invalid.

Because `isTerminalFailure()` returns false for an unrecognised reason, the third chat line and the cleanup both take the recoverable path. The player sees "Your pending transfer has been retained for safety." and the warning not to start another transfer. `cancelTransition` and `resetTeleportState` run, and `clearCurrentTransferId` does not. The recoverable branch also logs one extra warning when the reason was unrecognised, so the log shows why a retention happened.

The three guards stay ahead of all this. These are a null packet ID, no pending client ID, and a mismatched ID. An unrecognised reason for someone else's transfer still only logs and returns. The enum's doc comment and the constructor comment both describe the terminal rule, so both get a sentence about the new case to stay accurate.

Here is a concrete case: the client holds transfer A, and a packet arrives with ID A and ordinal 9. Today `decode` throws, and the client neither shows a message nor resets its transition. With the new lines, `reason` is `TRANSFER_INVALID`, `reasonRecognised` is false, and the log says the reason is `UNRECOGNISED` and the failure is not terminal. Chat shows the generic failure line, the unrecognised-reason line and the two retention lines, the transition is cancelled, and A is still the current transfer ID afterwards.

A second case: the same client gets ID A with ordinal 3, `PLAYER_MISMATCH`. Today the reason is terminal, and afterwards `reasonRecognised` is true and `isTerminalFailure()` is true. The player sees "This player does not own the pending transfer." and the no-retry line, and A is cleared.

`encode` is untouched. A packet decoded with an unrecognised reason would re-encode as `TRANSFER_INVALID`, but such packets only exist on the receiving client and are probably never sent back out.

Tests should cover three things. First, a buffer holding a flag, a UUID and an out-of-range varint ordinal decodes, with `getReason()` returning `TRANSFER_INVALID` and the terminal decision false. Second, every known ordinal round-trips through `encode` and `decode` with the same terminal flag as before. Third, a buffer cut short before the reason still throws.

@@ -26,7 +26,8 @@
 public final class WorldLinkTransferClaimFailedPacket {
     /**
      * Terminal reasons (the first four) make the client drop its current transfer ID. The five
-     * restore, verify and archive reasons are not terminal, so the ID is kept.
+     * restore, verify and archive reasons are not terminal, so the ID is kept. A reason ordinal
+     * the client does not recognise is also treated as not terminal.
      */
     public enum FailureReason {
         TRANSFER_NOT_FOUND(true, "The pending player transfer could not be found."),
@@ -61,18 +62,38 @@
 
     private final UUID transferId;
     private final FailureReason reason;
+    /**
+     * False only when decode read a reason ordinal this client does not know. The reason field
+     * then holds the constructor's fallback and must not decide whether the transfer is dropped.
+     */
+    private final boolean reasonRecognised;
 
     public WorldLinkTransferClaimFailedPacket(
             UUID transferId,
             FailureReason reason
     ) {
+        this(transferId, reason, true);
+    }
+
+    private WorldLinkTransferClaimFailedPacket(
+            UUID transferId,
+            FailureReason reason,
+            boolean reasonRecognised
+    ) {
         this.transferId = transferId;
         // A null reason becomes TRANSFER_INVALID, so reason is never null and handleClient can
         // call isTerminal without a check. That reason is terminal, so a null reason ends in
-        // cleanup.
+        // cleanup, unless decode marked the reason as unrecognised.
         this.reason = reason == null
                 ? FailureReason.TRANSFER_INVALID
                 : reason;
+        this.reasonRecognised = reasonRecognised;
+    }
+
+    private boolean isTerminalFailure() {
+        // An unrecognised reason is never terminal: without knowing what the destination meant,
+        // keeping the transfer ID is the only choice that cannot lose a recoverable transfer.
+        return reasonRecognised && reason.isTerminal();
     }
 
     public UUID getTransferId() {
@@ -113,9 +134,20 @@
                 : null;
 
         // The constructor's null fallback applies to the reason read here as well.
-        FailureReason reason = buffer.m_130066_(FailureReason.class);
-
-        return new WorldLinkTransferClaimFailedPacket(transferId, reason);
+        FailureReason reason;
+        boolean reasonRecognised = true;
+
+        try {
+            reason = buffer.m_130066_(FailureReason.class);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            // The ordinal is outside this client's FailureReason values, for example a reason
+            // added on a newer destination. The reason is the last field, so nothing after it can
+            // be misread. A truncated buffer fails differently and is not caught here.
+            reason = null;
+            reasonRecognised = false;
+        }
+
+        return new WorldLinkTransferClaimFailedPacket(transferId, reason, reasonRecognised);
     }
 
     public static void handle(
@@ -161,11 +193,11 @@
         );
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Failure reason: {}",
-                packet.reason
+                packet.reasonRecognised ? packet.reason : "UNRECOGNISED"
         );
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Terminal failure: {}",
-                packet.reason.isTerminal()
+                packet.isTerminalFailure()
         );
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] ========================================"
@@ -215,14 +247,17 @@
 
             minecraft.f_91074_.m_5661_(
                     Component.m_237113_(
-                            "§7" + packet.reason.getPlayerMessage()
+                            "§7" + (packet.reasonRecognised
+                                    ? packet.reason.getPlayerMessage()
+                                    : "The destination reported a failure this client does not recognise.")
                     ),
                     false
             );
 
-            // The third line depends on the flag: terminal failures say the transaction can't be
-            // retried, and others warn against starting a new transfer.
-            if (packet.reason.isTerminal()) {
+            // The third line depends on the terminal decision: terminal failures say the
+            // transaction can't be retried, and others (including unrecognised reasons) warn
+            // against starting a new transfer.
+            if (packet.isTerminalFailure()) {
                 minecraft.f_91074_.m_5661_(
                         Component.m_237113_(
                                 "§7This recovery transaction can no longer be retried."
@@ -247,7 +282,7 @@
 
         // The terminal path clears the stored ID first, then cancels the transition and resets the
         // teleport state, so getCurrentTransferId returns null afterwards.
-        if (packet.reason.isTerminal()) {
+        if (packet.isTerminalFailure()) {
             WorldLinkMod.LOGGER.warn(
                     "[WorldLink] Terminal claim failure confirmed."
             );
@@ -271,6 +306,12 @@
         WorldLinkMod.LOGGER.warn(
                 "[WorldLink] Recoverable claim failure confirmed."
         );
+
+        if (!packet.reasonRecognised) {
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Unrecognised failure reason treated as recoverable."
+            );
+        }
         WorldLinkMod.LOGGER.warn(
                 "[WorldLink] Transfer ID {} remains retained.",
                 packet.transferId
